When a chat message arrives while no IM listener is registered, for example while one screen has gone and the next has not registered yet, the UI never hears of it. It is mapped, offered to nobody and lost. Please keep such received messages for a short while and deliver them, oldest first and ahead of anything newer, soon after a listener is registered. Waiting must stay bounded, to about a minute and a couple of hundred messages, with the oldest given up first. Messages arriving while a listener is registered must still be delivered at once. Send responses and socket states stay as they are.

When S2C_RECEIVE_MSG comes in, handleMessage builds a UIMessage and then runs a while loop over callBack, an iterator taken from the listener cache just before the switch. If the cache has no listener at that moment, hasNext() is false on the first test, the loop body never runs and the case breaks. The UIMessage is then unreachable. Nothing in this path records that the message had no taker, so a listener that registers a moment later has no way to receive it from here.

That gap is easy to hit on this platform. Screens probably register their listener when they come up and remove it when they go, so a change of screen can leave the cache empty for a fraction of a second. The socket side does not wait for that: IMClientHandler sets what to S2C_RECEIVE_MSG for an incoming message whatever the UI is doing. Whether the message is also stored elsewhere still has to be checked, but the live callback is lost either way.

The natural place for a remedy is this handler, because it alone sees both the finished UIMessage and the fact that nobody is listening. Having the listener cache announce each registration would give an exact trigger, but it means changing another class and its contract. The handler can already schedule work for itself, so I prefer to keep the message in a queue here and look again after a short delay. I use a Runnable with postDelayed and not a new what value, so no extra message code appears beside the public ones that the socket side uses.

I want one delivery path for received messages, not a direct one and a held one. Every mapped message goes to the end of heldMsgs, and deliverHeldMsgs() then empties the queue from the front for as long as a listener exists. With a listener registered and nothing waiting, the message goes in and straight out again within the same handleMessage call, so it is still delivered at once. With older messages waiting, they leave first, and order needs no special case.

Take message A arriving at 0 ms with no listener, and a listener registering at 300 ms. Under the present loop A is offered to an empty iterator and the listener never gets it. Under the new code A stays in the queue, a retry is set for 500 ms, and that retry finds the listener and calls onReceiveUserMessage with A. If message B arrives at 400 ms instead, its own delivery attempt cancels the pending retry and hands over A and then B. Today the listener would get B alone.

Waiting has to have an end, or an app left in the background with no listener would poll forever and keep every message. Each held entry remembers when it was taken in, and entries older than 60 seconds are discarded before each delivery attempt. Once the queue is empty no further retry is posted, so the polling stops by itself. I measure age with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. A message from before a long sleep is therefore not presented as if it were fresh. The limit also narrows the chance that something held under one login reaches a listener registered under another, though it does not rule that out.

The count is capped at 200 as well, for a burst that arrives with nobody listening. I apply the cap only after finding that there is no listener. If 200 messages are waiting and the 201st arrives just after a listener has registered, all 201 should be delivered, and trimming on entry would throw one away for nothing. With still no listener, the oldest one goes and 200 remain.

I take a fresh iterator for each message and do not carry one across the whole backlog. If a listener removes itself after a message, the next round sees the cache as it then is, and whatever is left waits again. Each message leaves the queue before its callbacks run, so a listener that throws does not meet the same message a second time, and the exception still propagates as it does now. All of this runs on the handler's looper thread, from handleMessage or from the posted Runnable, so the queue needs no lock as long as nothing else touches it.

Send responses and socket states stay out of this. A socket state describes the present moment, and replaying an old one could mislead a screen that has just opened. One limit remains: a held message goes to the listeners registered at the moment of delivery, so if two screens register one after the other, the first may receive the backlog alone. That matches how a live message behaves. The comment on the shared iterator and the one at the top of the file both need to say what is now true.

A test should pin down that a message received with an empty cache reaches a listener registered shortly afterwards, exactly once, and that a newer message never overtakes a held one. It should also check that a message older than 60 seconds is not delivered, that 201 messages without a listener leave the latest 200, that no retry stays pending once the queue is empty, and that delivery with a listener present happens within the same handleMessage call.

@@ -1,13 +1,16 @@
 /*
  * Android Handler that turns posted what codes into calls on every registered IM listener. The
  * socket side posts protocol objects in msg.obj. A received MsgBody is first mapped to a
- * UIMessage, while send responses and socket state codes are passed on as they are. Because
- * dispatch runs in handleMessage, listeners are called on this handler's looper thread.
+ * UIMessage, while send responses and socket state codes are passed on as they are. Received
+ * messages that find no listener are held for a short while and delivered once one is registered.
+ * Dispatch runs in handleMessage or in a Runnable posted to this handler, so listeners are always
+ * called on this handler's looper thread.
  */
 package com.telbefen.app.im.cache;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.telbefen.app.im.entiy.UIMessage;
 import com.telbefen.app.im.listener.EntboostIMListenerInterface;
@@ -16,6 +19,7 @@
 import com.fm1031.app.util.Log;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class UIHandler extends Handler {
 	/**心跳*/
@@ -34,10 +38,27 @@
 	/**Socket状态改变**/
 	public static final int SOCKE_STATE_CHANGE = 8011;
 	private static final String TAG = "UIHandler";
+	/**没有监听时最多暂存的消息数*/
+	private static final int MAX_HELD_MSG = 200;
+	/**暂存消息的最长保留时间(毫秒)*/
+	private static final long HELD_MSG_TTL = 60 * 1000L;
+	/**再次检查监听的间隔(毫秒)*/
+	private static final long HELD_MSG_RETRY = 500L;
+
+	/**等待派发的消息，按接收顺序排列，只在本Handler的线程中访问*/
+	private final LinkedList<HeldMsg> heldMsgs = new LinkedList<HeldMsg>();
+	private final Runnable heldRetry = new Runnable() {
+		@Override
+		public void run() {
+			deliverHeldMsgs();
+		}
+	};
+
 	@Override
 	public void handleMessage(Message msg) {
-		// One iterator serves the whole switch; each case drains it once, calling every listener
-		// in the cache's iteration order.
+		// One iterator serves the socket and send-state cases; each drains it once, calling every
+		// listener in the cache's iteration order. Received messages go through deliverHeldMsgs(),
+		// which takes its own.
 		Iterator<EntboostIMListenerInterface> callBack = EbCache.getInstance().getListenerCache().getImlistener().iterator();
 		switch (msg.what) {
 		case S2C_RECEIVE_MSG:
@@ -55,11 +76,9 @@
 			uim.setSentTime(mb.getMsgTime()*1000L);
 			uim.setObjectName(mb.getMsgType()); //消息类型 对应通讯关键词msgType
 			uim.setContent(mb.getMsg().getMsgStr()); //原封不动内容
-			//返回UI
-			while(callBack.hasNext()) {
-				EntboostIMListenerInterface listener = callBack.next();
-				listener.onReceiveUserMessage(uim);
-			}
+			//返回UI，没有监听时暂存
+			heldMsgs.addLast(new HeldMsg(uim));
+			deliverHeldMsgs();
 			break;
 
 		case SOCKE_STATE_CHANGE:
@@ -92,4 +111,39 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**按接收顺序派发消息；没有监听时保留，稍后重试*/
+	private void deliverHeldMsgs() {
+		removeCallbacks(heldRetry);
+		long now = SystemClock.elapsedRealtime();
+		while(!heldMsgs.isEmpty() && now - heldMsgs.getFirst().heldAt > HELD_MSG_TTL) {
+			heldMsgs.removeFirst();
+		}
+		while(!heldMsgs.isEmpty()) {
+			Iterator<EntboostIMListenerInterface> callBack = EbCache.getInstance().getListenerCache().getImlistener().iterator();
+			if(!callBack.hasNext()) {
+				// Trimmed only here, so nothing is given up while a listener could take it.
+				while(heldMsgs.size() > MAX_HELD_MSG) {
+					heldMsgs.removeFirst();
+				}
+				postDelayed(heldRetry, HELD_MSG_RETRY);
+				return;
+			}
+			UIMessage uim = heldMsgs.removeFirst().message;
+			while(callBack.hasNext()) {
+				EntboostIMListenerInterface listener = callBack.next();
+				listener.onReceiveUserMessage(uim);
+			}
+		}
+	}
+
+	/**暂存的消息及其开始等待的时间*/
+	private static class HeldMsg {
+		final UIMessage message;
+		final long heldAt = SystemClock.elapsedRealtime();
+
+		HeldMsg(UIMessage message) {
+			this.message = message;
+		}
+	}
 }
